The survey list adapter repeats its own logic. Reading the filtered surveys and pushing their count to the inbox badge is written out once in the constructor and again in the change callback. The row-building code in getView also tangles both row kinds, templates and ordinary surveys, into one nested block around a mutable view variable.

I want the reload and badge logic to exist in one place, and the two row kinds to be built separately, so each can be read and changed on its own. Behaviour must stay exactly as it is: the same rows, badge values, null handling and empty-state check.

The adapter does two jobs that overlap. When it is constructed, it asks SurveyListManager for the filtered surveys, registers itself as the listener, and casts the fragment's activity to MobiAudit to set the inbox badge to the survey count. onChanged does almost the same work again. It re-reads the filtered surveys, and if an activity exists it casts it to MobiAudit, sets the badge and notifies. The read and the cast-and-badge are the same code written twice. If the source of the list or the badge ever changes, both copies have to be found and kept in step.

getView is the other awkward spot. It starts with a view of null, then nests a template/non-template branch inside a null check, and assigns view in each arm so there is a single return at the bottom. The template arm inflates the new-interview layout, labels the button through translate and turns off its clickability. The instance arm inflates the instance layout and hands it to bindActionButtons and bindSurvey with an empty prefix. These two arms share nothing except the variable they write into.

I will pull the reload into a small private method that only replaces the surveys field, and the badge into another that takes the activity and sets the badge from the current count. I keep them separate on purpose. onChanged reloads even when there is no activity and only touches the badge inside its null guard, so one combined reload-and-badge method would either break that or need a flag. The constructor calls reload, registers the listener, then calls the badge helper with fragment.getActivity(). That is the same order as today, and it keeps the same unguarded cast. I am deliberately not adding a null guard to the constructor, because that would be a behaviour change and this is a refactor. Since InboxProjectsFragment builds the adapter from its own list setup, the activity is probably present at that point anyway.

For getView, I considered keeping the single-exit style and only moving the inner blocks into helpers. An early return for the null survey reads better, though, and leaves a single expression choosing between two row builders. One builder inflates and labels the new-interview row. The other inflates and binds the instance row. Each returns its view. The comment about the button not being clickable moves with that code unchanged, so the reason for setClickable(false) stays next to the call. The old comment that a null entry "inflates nothing and view stays null" no longer matches, since there is no view variable in getView any more. I reword it to say the entry yields no view.

The edge cases are the ones the code already handles. A null entry in the list still gives a null view. With a template survey at position 0, getView today inflates instance_list_item_new_interview, sets the text from translate("R.string.button_new_interview") and disables the button's clicks. The new path calls the same inflate, translate and setClickable in the same order. With an ordinary survey at position 2, both versions inflate instance_list_item, call bindActionButtons(view), then bindSurvey(view, survey, fragment, ""). Nothing in getCount, getItem or getItemId is affected.

For onChanged, take a list that shrinks from three surveys to none while the fragment has an activity. Today the surveys field becomes the empty list, the badge is set to 0, notifyDataSetChanged runs, and because getCount() is 0, refreshEmptyState is called. Under the new code, reloadSurveys sets the same empty list, updateBadge sets 0, the notify follows, and the empty-state check after the guard is untouched. With a detached fragment, both versions skip the badge and the notify and still reach the empty-state check.

No other file needs to change. The public surface stays the same: the constructor signature, getSurvey, onChanged and the adapter overrides. The new methods are private, and the caller that passes a fragment into the constructor gets the same adapter as before.

A test should pin down that onChanged with a null activity still reloads the list and still calls refreshEmptyState when the list is empty, without touching the badge. It should also check that getView returns null for a null entry, a row with a non-clickable button for a template, and a bound instance row otherwise. Checking the badge value after construction against the filtered list size covers the constructor path.

@@ -29,11 +29,10 @@
     public SurveyAdapter(BaseInboxFragment fragment) {
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
-        this.surveys = SurveyListManager.getInstance().getFilteredSurveys();
+        reloadSurveys();
         SurveyListManager.getInstance().setListener(this);
 
-        ((MobiAudit) this.fragment.getActivity())
-                .setInboxBadge(surveys.size());
+        updateBadge(this.fragment.getActivity());
     }
 
     private String translate(String key){
@@ -44,13 +43,21 @@
         return surveys.get(index);
     }
 
+    private void reloadSurveys() {
+        this.surveys = SurveyListManager.getInstance().getFilteredSurveys();
+    }
+
+    private void updateBadge(FragmentActivity activity) {
+        ((MobiAudit) activity).setInboxBadge(surveys.size());
+    }
+
     @Override
     public void onChanged() {
         // Reload, then badge and notify only while an activity exists, then the empty-state check.
-        this.surveys = SurveyListManager.getInstance().getFilteredSurveys();
+        reloadSurveys();
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            ((MobiAudit) activity).setInboxBadge(surveys.size());
+            updateBadge(activity);
             notifyDataSetChanged();
         }
         if (getCount() == 0) {
@@ -75,28 +82,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-
         Survey survey = getSurvey(position);
 
-        // A null entry inflates nothing and view stays null.
-        if (survey != null) {
-            if (survey.isTemplate()) {
-                view = inflater.inflate(
-                        R.layout.instance_list_item_new_interview, null);
-                Button newInterviewButton = (Button) view
-                        .findViewById(R.id.lableNewInstance);
-                newInterviewButton.setText(translate("R.string.button_new_interview"));
-                // Not clickable, so the button does not consume taps and the row itself receives
-                // the click.
-                newInterviewButton.setClickable(false);
-            } else {
-                view = inflater.inflate(R.layout.instance_list_item, null);
-                bindActionButtons(view);
-                bindSurvey(view, survey, fragment, "");
-            }
+        // A null entry inflates nothing and yields no view.
+        if (survey == null) {
+            return null;
         }
+        return survey.isTemplate() ? inflateNewInterviewRow() : inflateInstanceRow(survey);
+    }
 
+    private View inflateNewInterviewRow() {
+        View view = inflater.inflate(
+                R.layout.instance_list_item_new_interview, null);
+        Button newInterviewButton = (Button) view
+                .findViewById(R.id.lableNewInstance);
+        newInterviewButton.setText(translate("R.string.button_new_interview"));
+        // Not clickable, so the button does not consume taps and the row itself receives
+        // the click.
+        newInterviewButton.setClickable(false);
+        return view;
+    }
+
+    private View inflateInstanceRow(Survey survey) {
+        View view = inflater.inflate(R.layout.instance_list_item, null);
+        bindActionButtons(view);
+        bindSurvey(view, survey, fragment, "");
         return view;
     }
 
